In multi-select mode, tapping a row's checkbox picks a file that no longer exists on disk, while tapping the row refuses it, even when it was picked before it disappeared. Missing files should never be newly picked, but removing one from the selection must always work.

The two ways of picking a file disagree about missing files. The row tap computes `ex` from `FileUtil.exist(_item.path)` and, when it is false, shows the toast and returns. The checkbox listener goes straight to `FileChooser.switchFileCache(file)` and `refreshCheckBox()` without looking at the disk. A record whose file is gone can therefore enter the selection through the checkbox, and whatever consumes the selection probably then fails on a dead path.

Copying the row's check into the checkbox as it stands would create a new problem. The row's check ignores whether the file is already selected, so a file picked first and deleted afterwards gets the toast and stays selected. Today the checkbox is the way out of that state, and a plain existence check would close it. I want the rule to depend on direction: refuse only when the file is missing and not yet selected. `FileChooser.checkSelected` answers the second half. The row branch also serves single choice, so there I only honour the selected state when `isMultiSelect` is true; a single pick of a missing file is still refused.

Take a file whose path no longer exists and which is not selected. At present a checkbox tap passes it to `switchFileCache`; with the new condition it shows the same toast as the row and returns. Take the same missing file already selected in multi-select mode. At present a row tap has `ex` false and stops at the toast; afterwards `deselecting` is true, so the tap gets past the check, and the checkbox also still reaches `switchFileCache`. Files that exist pass both conditions as before.

I keep the condition in each handler, since it is short and the row has the extra single-choice case. A test should pin down the missing file, selected and unselected, through both the row and the checkbox, plus a missing file in single choice. I assume `switchFileCache` removes an entry that `checkSelected` reports as present, which still has to be checked in `FileChooser`.

@@ -162,9 +162,11 @@
 
                     // Only picking mode checks this, at tap time, because the list can hold
                     // records whose files were removed. A missing file shows a toast and nothing
-                    // is chosen.
+                    // is chosen, except that a file already in the multi-selection can still be
+                    // taken out of it.
                     boolean ex = FileUtil.exist(_item.path);
-                    if(!ex){
+                    boolean deselecting = isMultiSelect && FileChooser.checkSelected(_item);
+                    if(!ex && !deselecting){
                         Toast.makeText(context, "该文件被删除了", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -292,6 +294,14 @@
                 viewHolder.controlBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Same rule as a tap on the row: a missing file cannot be newly picked,
+                        // but one picked before it was removed can still be unpicked.
+                        boolean ex = FileUtil.exist(file.path);
+                        boolean deselecting = FileChooser.checkSelected(file);
+                        if(!ex && !deselecting){
+                            Toast.makeText(context, "该文件被删除了", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         FileChooser.switchFileCache(file);
                         refreshCheckBox();
                     }
